To request a verification code on the bind-phone screen, the user has to type the number and then close the keyboard or reach past it to tap the request button. The keyboard's own "done" or enter key does not send anything. Pressing done on the number field, or enter on a hardware keyboard, should send the request exactly as the button does, including the same empty-number error. Whenever a request is actually sent, from either route, the keyboard should close so it does not sit over the loading dialog.

Today the only way to start a request from this screen is the click listener on `authCodeBtn`. That listener copies the field's text into `telephone`. If the text is empty it shows `R.string.telephone_empty_error`. Otherwise it calls `authCode()`, which shows the loading dialog and posts the number. The number field gets two text watchers and two input filters, but no editor action listener. Whatever the keyboard's action key does, it never reaches `authCode()`. On a screen that holds one input and one button, that extra step is the awkward part. The user finishes typing with the keyboard up and then has to dismiss it or find the button.

The check-and-send logic now sits inline in the anonymous click listener. If I wire a second trigger by copying those lines into an editor listener, two copies of the empty check and of the write to `telephone` would start to drift. The `telephone` field matters here. `onAuthCodeResult` reads it to forward the number to the next screen, so every path that sends a request must set it first. I will move the body into one private method, `requestAuthCode()`, and call it from both the button and the keyboard. The click listener shrinks to that single call, and the empty-input behaviour stays the same for the button.

For the keyboard side I will set `EditorInfo.IME_ACTION_DONE` on `userTelephoneEditText` and attach an `OnEditorActionListener`. Setting the IME option in code, and not in the layout, is deliberate. The layout in use is `user_forget_password_layout`, and that name suggests it is probably shared with the forgot-password screen. Changing the XML could change that other screen's keyboard too. Setting it next to the filters in `setViewActions` keeps the change local to this activity.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. Hardware keyboards and some soft keyboards report enter as a `KeyEvent` with `KEYCODE_ENTER` instead, and they send both a down and an up event. I submit only on `ACTION_DOWN`, but return true for both, so the up event cannot fall through and trigger anything else. The event may be null for pure IME actions, so the key-code check is guarded. Any other action returns false, which keeps the platform's default handling.

Hiding the keyboard belongs in the shared method, on the branch that actually sends. `hideSoftKeyboard()` already exists for the back button. It uses the back button's window token, and its comment explains why any view in the window will do. For a keyboard submission, hiding is the whole point: the loading dialog should not appear behind an open keyboard. For the button route the keyboard may still be open too, since users often tap the button without closing it, so hiding it there is consistent and harmless. This is a visible change for button users, and the task states it. On the empty-input branch I leave the keyboard alone. The user is being told to type something, so closing the keyboard would be unhelpful.

Take the field holding "13800138000". Today, pressing done on the keyboard sends nothing, and `telephone` keeps whatever value it had, possibly null. Only a tap on the button posts "13800138000". With the new lines, pressing done sets `telephone` to "13800138000", hides the keyboard, shows the loading dialog and posts the same parameters the button would. Take an empty field. Pressing done today does nothing. Afterwards it shows the empty-number toast, leaves the keyboard open and sends no request, which is exactly what tapping the button does.

Some things deliberately stay as they are. The text is still read at submission time, unmodified. The length filter of 13 and `PhoneNumberFilter` still shape what can be typed. The request still names the same action string, so `onAuthCodeResult` still dismisses the dialog and forwards `telephone` under the "telephone" extra. I am not stripping or reformatting the number, because the server may depend on receiving it as it is sent now. `SettingActivity` starts this activity with a plain `setClass` and no extras, and that keeps working, since `bindExternalData` still reads nothing.

Several comments become false once there are two triggers, so they have to be mended. The header comment says the request button copies the text and that the field carries the number "from the click to the reply". The javadoc on `telephone` says it is set on each click of the request button. Both will name either trigger. The inline comment about reading text at click time moves into the new method, reworded for submission time.

One edge case is a second done press while the loading dialog is showing. The dialog is probably modal and takes focus, so the field should not receive editor actions then. Even if it did, the effect would match a double tap on the button today. This feature does not introduce that risk.

A test should cover four cases. A done action with a non-empty field posts exactly once, with `telephone` set to the field's text. An enter key down submits, and the matching key up does not submit a second time. An empty field on done shows `telephone_empty_error` and posts nothing. The button path still posts with the same text as before.

@@ -2,9 +2,9 @@
  * Collects a phone number and asks the server to send a verification code for binding it to the
  * current user, then opens BindTelephoneAuthCodeActivity with that number. onCreate sets the
  * layout and then runs initView, bindExternalData and setViewActions in that order. The request
- * button copies the typed text into the telephone field and posts it. The reply handler reads that
- * same field when it forwards the number to the next screen, so the field carries the number from
- * the click to the reply.
+ * button, or the keyboard's done action on the number field, copies the typed text into the
+ * telephone field and posts it. The reply handler reads that same field when it forwards the number
+ * to the next screen, so the field carries the number from the submission to the reply.
  */
 package com.taobao.fario.activity.common;
 
@@ -15,12 +15,15 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taobao.fario.R;
 import com.taobao.fario.activity.BaseActivity;
@@ -41,7 +44,8 @@
 
     /**
      * Holds the number exactly as typed, with whatever characters the filters and watchers leave
-     * in it. It is set on each click of the request button and read again by onAuthCodeResult.
+     * in it. It is set on each submission, from the request button or the keyboard, and read again
+     * by onAuthCodeResult.
      */
     private String telephone;
 
@@ -109,17 +113,33 @@
                 new PhoneNumberFilter(), new InputFilter.LengthFilter(13)
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the request
+        // button. The option is set here so the shared layout stays untouched.
+        userTelephoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userTelephoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestAuthCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestAuthCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         authCodeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The text is read at click time. Empty input shows an error and sends no request.
-                telephone = userTelephoneEditText.getText().toString();
-                if (TextUtils.isEmpty(telephone)) {
-                    displayToast(R.string.telephone_empty_error);
-                } else {
-                    authCode();
-                }
+                requestAuthCode();
             }
         });
 
@@ -169,6 +189,22 @@
     }
 
     /**
+     * Submits the typed number from either the request button or the keyboard's done action.
+     * Empty input shows an error and sends no request, leaving the keyboard open. Otherwise the
+     * keyboard is hidden so it does not cover the loading dialog, and the request is posted.
+     */
+    private void requestAuthCode() {
+        // The text is read at submission time.
+        telephone = userTelephoneEditText.getText().toString();
+        if (TextUtils.isEmpty(telephone)) {
+            displayToast(R.string.telephone_empty_error);
+        } else {
+            hideSoftKeyboard();
+            authCode();
+        }
+    }
+
+    /**
      * Any view in the window supplies a usable window token, so the back button's token is used.
      * The keyboard is hidden only when the input method manager exists and is active.
      */
